Shutting down the event loop always runs every task still in the shared queue on the thread that calls shutdown. Code that owns the loop sometimes needs to stop it without running that leftover work, and instead take the pending tasks back to cancel, log or resubmit them elsewhere. Today this is impossible. Please add a public shutdownNow() that closes the loop exactly as shutdown does and returns the tasks from the shared queue in queue order, without running them. Delayed tasks are not part of this and stay as they are. Existing shutdown behaviour must not change.

Today shutdown does three things in a row. It clears ThreadLocalHolder.current and sets _isCompleted to 1. It then closes the _queue slot: an empty slot gets the closed sentinel, a LockFreeTaskQueue is closed in place, and a lone Runnable is wrapped into a new LockFreeTaskQueue so the drain can find it. Finally it loops on processNextTask until that returns a positive value, which runs every remaining task on the caller's thread. The owner cannot stop the loop and keep the leftover tasks for itself. It can only watch them run.

The first half of shutdown is exactly what a shutdownNow needs. Once the completion flag is set, every enqueue pass sees it and diverts new work to DefaultDispatcher. Once the slot is closed or wrapped, the set of tasks still in it is fixed, apart from concurrent polling. Only the last step differs: instead of running what is left, shutdownNow should collect it. So I move the flag setting and the close loop into a private method, closeForShutdown, which both public methods call. The close loop's own lines and comments keep their meaning. The ThreadLocalHolder reset and the flag comment go with them, and both are still accurate, because they still happen before the slot is closed.

I could have copied the close loop into shutdownNow, but that loop is the delicate part of shutdown. It has the retry on a slot that was filled between the read and the compare-and-set, and the wrapping of a single Runnable. Two copies would drift apart. A boolean parameter on shutdown is not possible either, because shutdown is an override of the inherited signature.

Collecting tasks without running them needs the take half of processNextTask on its own. Right now the labelled takeLoop inside processNextTask does that work. It polls a LockFreeTaskQueue and swings the slot to next() on the frozen marker. It treats the closed sentinel as no task, and it compare-and-sets a lone Runnable out of the slot. The result goes into the local task variable, and the same method runs it. I move that loop into a private takeQueuedTask that returns the Runnable or null. processNextTask then becomes a call to takeQueuedTask followed by the unchanged code that starts at the task != null check. The labelled breaks turn into direct returns: null for an empty slot, the polled element (itself null for an empty queue) for the queue path, null for the closed sentinel, and the Runnable after a successful compare-and-set. The two continue paths stay the same: the frozen-marker swing, and a lost compare-and-set on a lone Runnable.

With that helper, shutdownNow is short. It calls closeForShutdown, then calls takeQueuedTask repeatedly and appends each result to an ArrayList until null comes back, then returns the list. The loop ends: after the flag is set, enqueue no longer adds to the slot, and a closed LockFreeTaskQueue only shrinks as it is polled. The order is the queue's order, because the tasks are taken the same way processNextTask would take them. That needs java.util.ArrayList and java.util.List as new imports.

Take one example where the slot holds a single Runnable r at the time of the call. Under the present lines, shutdown wraps r into a LockFreeTaskQueue and the drain's processNextTask runs r. A second call then finds the queue empty and no delayed tasks and returns Long.MAX_VALUE, which ends the drain. With the new shutdownNow, the same wrapping happens. takeQueuedTask polls r out of the wrapped queue, and the next poll returns null, so the caller gets a list holding r and r has not run. If the slot is null instead, the closed sentinel is installed, takeQueuedTask returns null right away, and the list is empty.

A second example: the slot already holds a LockFreeTaskQueue with tasks a and b. shutdown closes it in place and runs a and then b. shutdownNow closes it the same way and returns [a, b]. If the loop thread is inside processNextTask at the same moment, both sides poll the same queue. Each task goes to exactly one of them, so some tasks may run on the loop thread and the rest come back in the list. None is lost or taken twice.

Delayed tasks are the edge I leave out on purpose. processNextTask runs runNextDelayedTask before the slot, so shutdown's drain also runs whatever is in delayedTasks. shutdownNow never touches delayedTasks. The only ways the lines here use that TaskList are isEmpty and running its next task, and neither is a way to take an entry out unrun. So shutdownNow covers the shared queue only, and the task states this. A loop that has delayed work after shutdownNow keeps it there as before.

shutdown itself keeps its observable behaviour. It still clears the thread-local, sets the flag, closes the slot the same way, drains with processNextTask until a positive result, and then reads the time and _delayed as it does now. The only difference is that the first steps now live in a helper. The processNextTask doc comment still says shutdown's drain loop stops on Long.MAX_VALUE, and that is still true.

The header comment of the class describes shutdown as setting the flag, closing or wrapping the slot and draining what remains. I extend it by one sentence so it also names shutdownNow and says that it returns the remaining queued tasks instead of running them. Otherwise the comment would describe only half of the shutdown paths.

takeQueuedTask keeps the comments from the old loop body: the null slot meaning nothing is queued, and the frozen marker handing over to next(). I reword the closing comment about the closed sentinel so it fits a return rather than a break. The read of _delayed that sat just before the loop stays in processNextTask, where it was, so that method still reads the same fields in the same order.

A test should pin down several cases. shutdownNow on an empty loop returns an empty list and leaves the slot holding the closed sentinel. On a loop with a single enqueued task, it returns that task without running it. On a loop with several tasks, the order matches enqueue order. After shutdownNow, enqueue sends new tasks to DefaultDispatcher, the same as after shutdown, and isIdle reports true. A regression test for shutdown should check that it still runs all queued tasks in order on the calling thread.

@@ -4,7 +4,8 @@
  * the closed sentinel. enqueue adds tasks with compare-and-set retries and unparks the loop thread
  * when another thread adds work. processNextTask runs one task per call, taking delayedTasks
  * before the slot. shutdown sets the completion flag, closes or wraps the slot and drains what
- * remains. Tasks refused after completion or closing go to DefaultDispatcher instead.
+ * remains. shutdownNow closes the slot the same way but returns the remaining queued tasks instead
+ * of running them. Tasks refused after completion or closing go to DefaultDispatcher instead.
  */
 package eventloop;
 
@@ -12,6 +13,8 @@
 import app.coroutines.CoroutineContext;
 import app.internal.LiteralFlag;
 import app.internal.LockFreeTaskQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
@@ -39,6 +42,37 @@
 
    @Override
    public void shutdown() {
+      this.closeForShutdown();
+
+      // Run the remaining tasks until none is left.
+      while (this.processNextTask() <= 0L) {
+      }
+
+      long now = System.nanoTime();
+      DelayedTaskNode delayed = (DelayedTaskNode) delayedUpdater.get(this);
+   }
+
+   /**
+    * Closes the loop exactly as shutdown does, but returns the tasks still held by the shared slot,
+    * in queue order, instead of running them. Tasks in delayedTasks are left where they are.
+    */
+   public List<Runnable> shutdownNow() {
+      this.closeForShutdown();
+
+      List<Runnable> pending = new ArrayList<>();
+      Runnable task;
+      // Once the flag is set enqueue adds nothing more, so polling until null ends.
+      while ((task = this.takeQueuedTask()) != null) {
+         pending.add(task);
+      }
+
+      return pending;
+   }
+
+   /**
+    * Shared first half of shutdown and shutdownNow: sets the completion flag and closes the slot.
+    */
+   private void closeForShutdown() {
       // Resets ThreadLocalHolder.current to null before the queue is closed.
       ThreadLocalHolder.current.set(null);
       // Because the flag is set before closing, concurrent enqueue calls send their tasks to
@@ -82,13 +116,6 @@
             }
          } while (queueUpdater.get(this) == queue);
       }
-
-      // Run the remaining tasks until none is left.
-      while (this.processNextTask() <= 0L) {
-      }
-
-      long now = System.nanoTime();
-      DelayedTaskNode delayed = (DelayedTaskNode) delayedUpdater.get(this);
    }
 
    /**
@@ -215,42 +242,7 @@
          return 0L;
       } else {
          DelayedTaskNode delayed = (DelayedTaskNode) delayedUpdater.get(this);
-         Runnable task;
-         takeLoop:
-         while (true) {
-            Object queue = queueUpdater.get(this);
-            task = null;
-            // A null slot means nothing is queued.
-            if (queue == null) {
-               break;
-            }
-
-            if (queue instanceof LockFreeTaskQueue) {
-               LockFreeTaskQueue taskQueue = (LockFreeTaskQueue) queue;
-               Object first = taskQueue.poll();
-               // The frozen marker means this queue hands over to next(); the slot is swung to it
-               // and polling restarts there.
-               if (first == LockFreeTaskQueue.frozenMarker) {
-                  LockFreeTaskQueue next = taskQueue.next();
-                  while (!queueUpdater.compareAndSet(this, queue, next) && queueUpdater.get(this) == queue) {
-                  }
-                  continue;
-               }
-               task = (Runnable) first;
-            } else if (queue != Sentinels.closed) {
-               do {
-                  if (queueUpdater.compareAndSet(this, queue, null)) {
-                     task = (Runnable) queue;
-                     break takeLoop;
-                  }
-               } while (queueUpdater.get(this) == queue);
-               continue;
-            }
-            // Reached with the polled element, which is null when the queue is empty, or with the
-            // closed sentinel, which yields no task.
-            break;
-         }
-
+         Runnable task = this.takeQueuedTask();
          if (task != null) {
             task.run();
             return 0L;
@@ -288,4 +280,44 @@
          }
       }
    }
+
+   /**
+    * Takes the next task from the shared slot without running it, or returns null when the slot is
+    * empty, holds an empty queue or holds the closed sentinel.
+    */
+   private Runnable takeQueuedTask() {
+      while (true) {
+         Object queue = queueUpdater.get(this);
+         // A null slot means nothing is queued.
+         if (queue == null) {
+            return null;
+         }
+
+         if (queue instanceof LockFreeTaskQueue) {
+            LockFreeTaskQueue taskQueue = (LockFreeTaskQueue) queue;
+            Object first = taskQueue.poll();
+            // The frozen marker means this queue hands over to next(); the slot is swung to it
+            // and polling restarts there.
+            if (first == LockFreeTaskQueue.frozenMarker) {
+               LockFreeTaskQueue next = taskQueue.next();
+               while (!queueUpdater.compareAndSet(this, queue, next) && queueUpdater.get(this) == queue) {
+               }
+               continue;
+            }
+            // The polled element, which is null when the queue is empty.
+            return (Runnable) first;
+         }
+
+         // The closed sentinel yields no task.
+         if (queue == Sentinels.closed) {
+            return null;
+         }
+
+         do {
+            if (queueUpdater.compareAndSet(this, queue, null)) {
+               return (Runnable) queue;
+            }
+         } while (queueUpdater.get(this) == queue);
+      }
+   }
 }
